The adapter's view-holder creation and binding are padded with switches on the view type that add nothing. There is only ever one view type, yet creation inflates the same row layout in two separate branches and binding wraps all of its work in a one-case switch. This makes the adapter harder to read and change. The code should state its single row type plainly. Thumbnails and tap handling must behave exactly as they do today.

The adapter has only one kind of row. `getItemViewType` returns 0 for every position, and both holder creation and binding are organised around that value. In `onCreateViewHolder`, a `switch (viewType)` has a `case 0` that builds an `ArtViewHolder` from `R.layout.list_item_art`. Right after the switch, a fallback return builds the very same holder from the very same layout. Every view type, expected or not, gets the same row, but a reader has to compare two copies of the inflate call to learn that. In `onBindViewHolder`, the method asks `getItemViewType(position)` again and switches on the result. Its only case holds all the real work, so everything is indented two levels deeper than it needs to be for no gain.

The fix is to collapse both switches. Creation becomes a single return that inflates `list_item_art` into an `ArtViewHolder`. Binding casts the holder, reads the `Art` at the position, and does its work directly. I am keeping `getItemViewType` as it is. It documents the single type, the class comment refers to view type 0, and removing it gains nothing. I also considered keeping the switches and pulling the inflate call into a helper. That would remove the repeated line but keep a branch structure that never branches, so I prefer to remove the branching.

Behaviour stays identical. Take a position holding an `Art` whose path is "a" and whose icon is "b.png". Today the type is 0, the case runs, and Picasso loads "file:///android_asset/arts/a/b.png" into `holder.imageView`, with the `dark_translucent` placeholder. The new straight-line code does the same load with the same placeholder. Now take a position holding null. Today the `art != null` check skips the image load, but the click handler is still attached, so a tap passes null to the listener. The new code keeps that null check and the attachment after it, along with the comment that explains it. The listener is still read when the tap happens, so calling `setOnArtClickListener` after binding keeps working. The `(Art)` cast on each item is unchanged, so a non-`Art` element still throws `ClassCastException` at bind time, as the field's comment promises.

The only path that could change is `onBindViewHolder` receiving a position whose type is not 0. Today that silently skips binding. That path cannot occur, because `getItemViewType` never returns anything else. Nothing outside these two methods has to change. The public constructor, `setOnArtClickListener` and the `ArtClickListener` interface stay the same, and `MainActivity` probably keeps building the adapter and registering its lambda as it does now. The `viewType` parameter is no longer read, but it stays because the method overrides the framework signature.

A test should pin three things down. `onCreateViewHolder` must return an `ArtViewHolder` whatever view type it is given. Binding an `Art` must request the asset URI built from `getPath` and `getIcon`. Binding a null entry must still leave a click handler that reports null to a registered listener, including a listener set after binding.

@@ -40,11 +40,6 @@
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    switch (viewType) {
-      case 0:
-        return new ArtViewHolder(
-            LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_art, parent, false));
-    }
     return new ArtViewHolder(
         LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_art, parent, false));
   }
@@ -58,28 +53,23 @@
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, int position) {
-    int type = getItemViewType(position);
+    ArtViewHolder holder = (ArtViewHolder) rawHolder;
+    final Art art = (Art) items.get(position);
+    if (art != null) {
+      String imageUri = "file:///android_asset/arts/" + art.getPath() + "/" + art.getIcon();
+      RequestCreator request = Picasso.get().load(imageUri);
+      request.placeholder(Objects.requireNonNull(ContextCompat.getDrawable(context, R.color.dark_translucent)));
+      request.into(holder.imageView);
+    }
 
-    switch (type) {
-      case 0:
-        ArtViewHolder holder = (ArtViewHolder) rawHolder;
-        final Art art = (Art) items.get(position);
-        if (art != null) {
-          String imageUri = "file:///android_asset/arts/" + art.getPath() + "/" + art.getIcon();
-          RequestCreator request = Picasso.get().load(imageUri);
-          request.placeholder(Objects.requireNonNull(ContextCompat.getDrawable(context, R.color.dark_translucent)));
-          request.into(holder.imageView);
+    // Set even when the item is null, so a tap then passes null to the listener.
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        if (listener != null) {
+          listener.onArtClick(art);
         }
-
-        // Set even when the item is null, so a tap then passes null to the listener.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-          @Override public void onClick(View view) {
-            if (listener != null) {
-              listener.onArtClick(art);
-            }
-          }
-        });
-    }
+      }
+    });
   }
 
   @Override public int getItemViewType(int position) {
